Tapping a key that is already learned starts a new learn right away, so one stray tap can overwrite a working code. Each relearn also adds the same key ID to the learned list again. Learned keys should ask for confirmation before being taught again, and untaught keys should still learn immediately.

Today every tap that gets past the null-list guard in KeyOnclickListener goes straight into sendLearnRequest. That method shows the learn dialog and sends learnInfraredKey to the device, whether or not the key is already learned. On success it calls mLearnedKeyList.add(keyID) with no check, and the comment there admits that a relearn appends a duplicate. The screen already knows which keys are learned, because the same list drives the button colors. It just never uses that list before sending a request. Someone checking which buttons are colored can easily hit one and replace a good code.

The confirmation belongs where the key ID is already known, not in the 29 branches of KeyOnclickListener. I keep the name sendLearnRequest for the entry point so that none of those branches changes. It now checks mLearnedKeyList.contains(keyID). If the key is learned, it opens showTipDialog, the same helper with the same "取消"/"确定" buttons and TipClickCallBack shape that the clear-all confirmation uses. Otherwise it proceeds. The old body moves into doLearnRequest, which both paths call. I prefer this to disabling learned buttons, because relearning has to stay possible when a code is wrong.

The list cannot be null when contains runs, since the listener blocks all taps until searchData has stored it. contains boxes the int and compares with equals, so it matches the Integer values the device returns. The check also covers power, mute, OK and the arrows. They are never recolored, but their IDs do enter the list after a successful learn or from the search, so they get the prompt as well. With the prompt in place, doLearnRequest adds keyID on success only if it is missing, and I rewrite the comment there to say so. A test should pin down that a learned key shows the dialog and sends nothing until the user confirms, and that a confirmed relearn leaves a single entry.

For example, suppose the search returns a list that holds TOP_BOX_5's key and the user taps btn_5. Today that sends a learn request at once, and on success the list holds the ID twice. With the change the tip dialog appears, cancelling does nothing, and confirming relearns while the list keeps one entry. A tap on untaught btn_6 behaves as before.

@@ -327,10 +327,32 @@
 
 
     /**
+     * Keys already in mLearnedKeyList ask before being taught again, so a stray tap does not
+     * overwrite a working code; untaught keys go straight to the device.
+     */
+    private void sendLearnRequest(final int keyID) {
+        if (mLearnedKeyList.contains(keyID)) {
+            showTipDialog("该按键已学习，是否重新学习？", true, "取消", "确定", new TipDialog.TipClickCallBack() {
+                @Override
+                public void onConfirm() {
+                    doLearnRequest(keyID);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        } else {
+            doLearnRequest(keyID);
+        }
+    }
+
+    /**
      * The learn dialog is built on first use and then reused for every later key. It is shown
      * while the device waits to capture the code and cancelled in both outcomes of the callback.
      */
-    private void sendLearnRequest(final int keyID) {
+    private void doLearnRequest(final int keyID) {
         if (checkControllingMachine()) {
             if (learnInfraredKeyDialog == null) {
                 learnInfraredKeyDialog = new LearnInfraredKeyDialog(getContext());
@@ -342,9 +364,11 @@
                 public void onSuccess() {
                     showShort("学习成功");
                     // The list is non-null here because KeyOnclickListener only calls this after
-                    // the query has loaded. Learning the same key again appends a duplicate ID,
-                    // which refreshAllKeyStatus tolerates.
-                    mLearnedKeyList.add(keyID);
+                    // the query has loaded. A confirmed relearn of a key already in the list
+                    // does not add its ID a second time.
+                    if (!mLearnedKeyList.contains(keyID)) {
+                        mLearnedKeyList.add(keyID);
+                    }
                     learnInfraredKeyDialog.cancel();
                     // The repaint goes through refreshAllKeyStatus, which checks isAlive itself,
                     // so a late success does not touch the views of a dead fragment.
